Once a configuration is registered, the implementations it was built from cannot be read back as a whole. lookup returns only one type at a time, and the map passed to register is not kept. A caller who wants a variant of an existing configuration, such as the same one plus a configurator, has to keep its own copy of the original map. Callers should be able to get a fresh, editable map of any registered configuration that can be changed and registered again.

Today register turns a map keyed by Class objects into a RealizerConfiguration through buildConfig and stores only that object. The map is not kept. The only way back out is lookup, which answers for one type at a time through a long chain of identity comparisons. There are seventeen fields, so rebuilding a map by hand takes seventeen lookup calls, and the caller must know every key. That is the gap. createMap() hands out only an empty HashMap, so deriving "round with a configurator" from "round" means the caller must have kept the original map.

I want a second createMap that takes a configuration name and returns a new map filled from that configuration's fields. The map is keyed exactly as buildConfig reads it. The mapping belongs next to buildConfig, as its inverse, in a private static helper. A tiny put helper skips null fields, so that the returned map has an entry only where buildConfig would have found a value. Because buildConfig leaves a field null when its key is missing, registering the returned map unchanged gives an equivalent configuration, and a later lookup gives the same answers. I could build the map by calling lookup once per type, but that means looping over a separate list of the same seventeen classes. It would also hit the name lookup in configs every time. Reading the fields directly is simpler and keeps the two directions side by side.

For an unknown name I go through getConfig, so the method fails with the same IllegalArgumentException that apply raises. I do not return null as lookup does. A null map would only fail later, at register time, with a less helpful error. Asking for "nothing" gives the message Given configuration for GenericNodeRealizer does not exist: "nothing". The default configuration is never placed into configs, so createMap("DEFAULT") also throws. That matches how apply treats the name. The returned map is a fresh HashMap each time, so editing it never touches the registered configuration. Painters holding the old object are likewise unaffected until apply runs with a re-registered name. The existing no-argument createMap stays exactly as it is.

Take "round" registered from a map holding only BY.class mapped to some b. Under the present lines, building a variant requires lookup("round", BY.class) plus sixteen more calls, checking each for null. With the new method, createMap("round") returns a map with the single entry BY.class to b, and no Configurator key. The caller puts a Configurator into it and registers "round2". lookup("round2", BY.class) then returns b, and lookup("round2", Configurator.class) returns the configurator. "round" itself is unchanged.

A test should pin down four things. It should check the round trip: registering createMap of a name under a new name gives the same lookup result for every type. It should check that null fields produce no keys. It should check that changing the returned map leaves the source configuration alone. And it should check that an unknown name throws IllegalArgumentException.

@@ -38,6 +38,17 @@
 
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding the implementations of the registered configuration with the given
+   * name, keyed by their types as register expects them. Types whose implementation is null are
+   * left out, so registering the returned map unchanged yields an equivalent configuration.
+   * Changes to the map do not affect the registered configuration. Like apply, an unknown name
+   * fails with an IllegalArgumentException.
+   */
+  public Map createMap( String configName ) {
+    return toMap( getConfig( configName ) );
   }
   
   public void register( String configName, Map configuration ) {
@@ -206,6 +217,35 @@
     return c;
   }
 
+  private static Map toMap(RealizerConfiguration config) {
+    // The inverse of buildConfig: the same keys, and no entry for a null field.
+    final Map map = new HashMap();
+    put( map, BY.class, config.byImpl );
+    put( map, qm.class, config.qmImpl );
+    put( map, Q4.class, config.q4Impl );
+    put( map, BO.class, config.boImpl );
+    put( map, rg.class, config.rgImpl );
+    put( map, gK.class, config.gkImpl );
+    put( map, rj.class, config.rjImpl );
+    put( map, q3.class, config.q3Impl );
+    put( map, JP.class, config.jpImpl );
+    put( map, Ce.class, config.ceImpl );
+    put( map, qC.class, config.qcImpl );
+    put( map, C.K.C.I.class, config.iImpl );
+    put( map, rI.class, config.riImpl );
+    put( map, Configurator.class, config.configurator );
+    put( map, c.class, config.cImpl );
+    put( map, X.class, config.xImpl );
+    put( map, kp.class, config.kpImpl );
+    return map;
+  }
+
+  private static void put( Map map, Class type, Object impl ) {
+    if ( impl != null ) {
+      map.put( type, impl );
+    }
+  }
+
   RealizerConfigs(RealizerConfigsAccess access) {
     this();
   }
